Turning an approval check or an activity into its people does more work than the answer needs. The "users" and "approvers" keys ask the user directory again for every recorded approval, even when the same person approved several times, so a check with a long history pays for the same lookup over and over. The "assignee" and "assignees" keys also read the same assignment value twice per call. These keys are probably evaluated many times while a page renders. Cut the repeated work within a single call, keeping every result, its order, its duplicates and its nulls as they are.

The expensive thing in this area is the user lookup. `getUsers` walks `approval.getApprovals()` and calls `userAccessor.getUserByName` with the performer of each approval, then adds whatever comes back to the list. The number of lookups therefore equals the number of recorded approvals, not the number of people involved. On a check that the same few people approve repeatedly, most of those calls ask a question that has already been answered a moment earlier in the same loop.

How much each lookup costs depends on the accessor and the directory behind it, which I still have to check. Confluence probably keeps some users in memory, so a repeat may be cheap on one installation and dearer on another. Either way the loop has no reason to repeat a question whose answer it already holds, and the fix needs no assumption about how the accessor behaves beyond it giving the same answer for the same name during one short loop.

Take a check whose approvals have the performers alice, bob, alice, alice. Today that makes four calls to `getUserByName` and returns four entries: alice's user, bob's, then alice's twice more. With a map from username to result that lives only for the duration of the call, the loop makes two lookups, one for alice and one for bob, and still returns the same four entries in the same order. The list is documented as having one entry per recorded approval, so collapsing the duplicates in the result itself would be wrong; only the lookups should be collapsed.

The unresolved performer needs care. The comment above the method says that the lookup result is added without a null check, so a null can end up in the list. A helper that treats a null from the map as "not asked yet" would repeat the lookup for every approval by a deleted user, which is quite possibly the slowest case of all. `getUserOnce` therefore checks `containsKey` when the map returns null. For two approvals by a ghost account that resolves to null, the present loop makes two lookups and returns two nulls; the new one makes a single lookup and returns the same two nulls.

`computeIfAbsent` looks like the natural one-liner here, but it does not record a null result, so it would miss exactly that case. That is why I write the get, the `containsKey` and the put by hand. A `HashMap` also accepts a null key, so an approval without a performer still reaches `getUserByName` with null, as it does now, and whatever the accessor does with that, including throwing, still happens at the first such approval.

I key the map on the username exactly as the approval gives it. Two spellings that differ only in case stay two lookups, just as they are today. Folding the case would save a call now and then, but it would decide for the directory that the two spellings mean the same person, and that is not a decision for this method to make.

The wider alternative is to keep users in a field, so that "user", "assignee" and "approvers" share answers between calls. I decide against it. The class comment promises that lookups are done on each call, and a longer-lived map would need a rule for renamed, removed or newly added users, as well as safety across threads. A map local to one call has none of those problems: it is never shared between threads and is gone when the method returns. I extend the class comment so that it states the narrower promise precisely.

The assignee keys have a smaller version of the same waste. For an `AssignableActivity`, both `getAssignee` and `getAssignees` fetch the last assignment, call `getAssigneeNames` for the blank check and call it again for the value they use. The `ApprovalCheck` variant does the same with the assignment's `getAssignee`. If these are plain getters, which is likely, the saving is slight, and I do not want to oversell it. Reading the value once is still the right shape for code that runs per activity, and it guarantees that the string that is checked is the string that is used.

Since the two activity methods share the same opening, I put it in `lastAssigneeNames`, which returns null when there is no assignment or the names are blank. With names of "alice, bob", `getAssignee` still passes the full string to `MiscUtils.splitAndTrim` and looks up the first element, while `getAssignees` still hands the unsplit string to the resolver. With names of a few spaces, both return null as they do now, and neither the splitter nor the resolver is called.

It is tempting to go further in `getAssignee` and cut out the first name without splitting the rest, because only element zero is used. I leave that alone. The separators and the trimming belong to `splitAndTrim`, and copying its rules here would risk choosing a different first name the day those rules change. The cost of splitting a short string is probably small beside the user lookup that follows it.

Nothing changes for whoever asks for these keys. The annotations, method names, parameter types and return types stay put, and the two helpers are private and carry no `@SupplierKey`, so they should not be picked up as keys. `getUsers` still returns a fresh, modifiable `ArrayList` on every call. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin the lookups as well as the list. With a mocked `UserAccessor` and performers alice, bob, alice, alice, it should expect the four entries in order and exactly one `getUserByName` call per name. A second case should use a repeated performer that resolves to null and expect two null entries from one lookup, since that is the case a later simplification would most easily break. For the assignee keys, a missing assignment, a blank string and a list of two names cover the branches, with null expected for the first two.

@@ -5,7 +5,9 @@
  * decides which method applies. The methods chain across types: a page yields states, approvals,
  * tasks or a MetadataLookup. A StatesLookup yields PageStates. A state yields tasks and approvals,
  * a task yields completions, and activities and approval checks yield users, dates and comments.
- * Lookups go through the injected accessors and are done on each call.
+ * Lookups go through the injected accessors and are done on each call. Nothing is kept between
+ * calls, but a call that resolves several usernames one by one asks for each distinct name only
+ * once.
  */
 package com.brineren.confluence.ipc;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -173,25 +177,31 @@
     // result is null, not the anonymous user.
     @SupplierKey("assignee")
     public ConfluenceUser getAssignee(@KeyValue AssignableActivity activity) {
-        Assignment assignment = activity.getLastAssignment();
-        if (assignment != null && !StringUtils.isBlank(assignment.getAssigneeNames())) {
-            String[] names = MiscUtils.splitAndTrim(assignment.getAssigneeNames());
-            return userAccessor.getUserByName(names[0]);
-        } else {
+        String assigneeNames = lastAssigneeNames(activity);
+        if (assigneeNames == null) {
             return null;
         }
+        String[] names = MiscUtils.splitAndTrim(assigneeNames);
+        return userAccessor.getUserByName(names[0]);
     }
 
     // The whole raw name string is handed to the resolver unsplit. When there is nothing to
     // resolve, the result is null rather than an empty collection.
     @SupplierKey("assignees")
     public Collection<ConfluenceUser> getAssignees(@KeyValue AssignableActivity activity) {
+        String assigneeNames = lastAssigneeNames(activity);
+        if (assigneeNames == null) {
+            return null;
+        }
+        return usersListResolver.getAsUsers(assigneeNames);
+    }
+
+    // Reads the last assignment and its raw name string once. The result is null when there is no
+    // assignment or its names are blank, so callers need only one check.
+    private static String lastAssigneeNames(AssignableActivity activity) {
         Assignment assignment = activity.getLastAssignment();
-        if (assignment != null && !StringUtils.isBlank(assignment.getAssigneeNames())) {
-            return usersListResolver.getAsUsers(assignment.getAssigneeNames());
-        } else {
-            return null;
-        }
+        String assigneeNames = assignment == null ? null : assignment.getAssigneeNames();
+        return StringUtils.isBlank(assigneeNames) ? null : assigneeNames;
     }
 
     @SupplierKey("assignment")
@@ -267,11 +277,8 @@
     @SupplierKey("assignee")
     public ConfluenceUser getAssignee(@KeyValue ApprovalCheck approvalCheck) {
         com.brineren.workflow.model.Assignment assignment = approvalCheck.getLastAssignment();
-        if (assignment != null && !StringUtils.isBlank(assignment.getAssignee())) {
-            return userAccessor.getUserByName(assignment.getAssignee());
-        } else {
-            return null;
-        }
+        String assignee = assignment == null ? null : assignment.getAssignee();
+        return StringUtils.isBlank(assignee) ? null : userAccessor.getUserByName(assignee);
     }
 
     @SupplierKey("user")
@@ -282,15 +289,27 @@
 
     // The list has one entry per recorded approval, in the order of getApprovals(). The lookup
     // result is added without a null check, so an unresolved performer leaves whatever
-    // getUserByName returned in the list.
+    // getUserByName returned in the list. A performer with several approvals is looked up once but
+    // still gets one entry per approval.
     @SupplierKey({"users", "approvers"})
     public List<ConfluenceUser> getUsers(@KeyValue ApprovalCheck approval) {
         List<ConfluenceUser> users = new ArrayList<>();
+        Map<String, ConfluenceUser> usersByName = new HashMap<>();
         for (Approval userApproval : approval.getApprovals()) {
-            ConfluenceUser user = userAccessor.getUserByName(userApproval.getPerformer());
-            users.add(user);
+            users.add(getUserOnce(userApproval.getPerformer(), usersByName));
         }
         return users;
+    }
+
+    // Looks the username up unless usersByName already holds its result. A null result is recorded
+    // too, hence containsKey: an unresolved performer must not be looked up for every approval.
+    private ConfluenceUser getUserOnce(String username, Map<String, ConfluenceUser> usersByName) {
+        ConfluenceUser user = usersByName.get(username);
+        if (user == null && !usersByName.containsKey(username)) {
+            user = userAccessor.getUserByName(username);
+            usersByName.put(username, user);
+        }
+        return user;
     }
 
     // The key is compared with state names case-insensitively. "all" first adds every state, then
